Applying a DIY effect runs in two stages: the effect is sent first, then the device is switched to it. Today any mode reply closes the dialog, even while the effect is still being sent, so success or failure can be shown for something else. One failed switch also discards an effect that is already on the device. A mode reply should count only after the effect has arrived, a failed switch should be tried once more before failure is shown, and replies outside their stage should not change the outcome.

The header comment describes a sequence: the DIY goes out on the multi channel, a valid `EventMultipleDiy` starts the mode write, and the `EventMode` reply to that write settles the result. The code does not hold to the last part of that sentence. `onEventMode` passes its `valid` flag straight to `updateResult` and then calls `hide()`, whatever the dialog is doing at that moment. Nothing in the class records whether the mode write has been started at all.

That matters because `EventMode` arrives through an event bus subscription, so the handler runs for every such event that is posted, not only for the answer to this dialog's own write. Some other part of the app probably reads or writes the mode around connection time, though I still have to check how often that happens. If such a reply is valid and lands while the DIY is still being sent, the user is told the effect is applied although the device has not been switched to it. The header also says that hiding records analytics for some theme codes, so a false success can be counted as well.

The second weakness sits at the other end. Once the DIY reply is valid, the longer part of the work is done and only one mode write is left. If that single write fails, the result is failure and the dialog closes, and the user's only way forward is to send the whole effect again. Repeating just the mode write is far cheaper, and the code needed for it is already there in the valid branch of `onEventMultipleDiy`.

Both problems come from the same gap, so I want one answer for them: the dialog has to know its stage. I add a small private enum with four values, `WAITING_BLE`, `SENDING_DIY`, `SWITCHING_MODE` and `SETTLED`, and one field that holds the current one. A boolean saying that the mode write has started would cover the early reply, but it would not tell a settled dialog from one that is still switching, and I would end up with a second boolean beside it. The enum also reads like the header comment, which helps the next person.

Another way would be to look inside the `EventMode` and compare its mode with the one that was written. That would be more exact, but I do not know that the event carries the mode on a write reply, and a failed reply may well carry nothing. So I accept a limit: a foreign mode reply that comes in during `SWITCHING_MODE` is still taken as ours. The window shrinks from the dialog's whole life to the short time of the mode write, which is a clear gain without resting on a guess.

With the stage in place, `onEventMode` returns early unless the dialog is in `SWITCHING_MODE`. Take a valid mode reply that arrives during the DIY transfer. Under the present lines `valid` is true, `updateResult(true)` runs and the dialog hides. Under the new lines the stage is `SENDING_DIY`, the handler returns, and the dialog keeps waiting for its `EventMultipleDiy`. An invalid reply at the same moment ends the dialog with `updateResult(false)` today, and will be passed over in the same way.

For the retry, take a valid DIY reply followed by mode replies of false and then true. Today the first false settles failure. In the new flow `modeRetriesLeft` is 1 when the false arrives, it drops to 0, the mode write starts again, and the true reply settles success. With false and false, the second reply finds no retry left and failure is settled, just one write later than now. I keep the limit at one, because a device that refuses twice is unlikely to accept a third time and the user is waiting in front of a dialog.

To repeat the write I need the mode after the DIY event is gone, so the built `AbsMode` goes into a field instead of a local variable. I prefer that to keeping the event or its code, since the mode is exactly what `ModeController` takes. Each attempt gets a fresh `ModeController`, as a used controller may hold state of its own. I assume that a failed reply releases the old controller in the same way that a good one does; that should be confirmed on the `Ble` side before this goes out.

`onEventMultipleDiy` needs the same discipline. A second valid reply during the switch would start another mode write today, and an invalid one would clear the controllers, including the write in progress. I still forward every valid event with `sendMultipleEvent`, because the transport may depend on seeing it, and only then check the stage. In `SENDING_DIY` the invalid branch keeps clearing the controllers and settles failure as it does now.

Settling moves into one helper that sets `SETTLED` before it calls `updateResult` and `hide()`. The order is deliberate: whatever hiding triggers, the handlers already see a finished dialog and ignore late replies. `onBleReady` sets the stage and refills the retry count before the transfer starts, so if it is ever called again after a reconnect, the whole sequence begins afresh. The program opens this dialog through `showDiyDialog` with a context, address, name, protocol and type, and that call needs no change.

A test should drive the handlers in order and pin down the outcome. A mode reply before the DIY reply must leave the dialog open, valid or not. Valid DIY then a valid mode reply gives success with one mode write; one failed reply in between gives success with two; two failed replies give failure with two. An invalid DIY reply gives failure with no mode write, and a DIY reply that comes after the switch has begun must neither start another write nor clear the running one.

@@ -3,7 +3,8 @@
  * MultipleDiyController on the multi channel. A valid EventMultipleDiy then starts a
  * ModeController that switches the device to SubModeNewDiy with the same code; an invalid one
  * clears the controllers and closes. The EventMode reply to that mode write settles the result and
- * hides the dialog, which records analytics for some theme codes.
+ * hides the dialog, which records analytics for some theme codes; a failed mode write is first
+ * repeated once. Replies that arrive outside their stage do not touch the result.
  */
 package com.lanronia.h7318.ble;
 
@@ -28,6 +29,22 @@
      * Used only to choose which analytics counters hide() records.
      */
     private final int themeCode;
+    /**
+     * Extra mode writes allowed once the DIY itself is on the device.
+     */
+    private static final int MODE_RETRY_COUNT = 1;
+
+    private enum ApplyStage {
+        WAITING_BLE, SENDING_DIY, SWITCHING_MODE, SETTLED
+    }
+
+    private ApplyStage applyStage = ApplyStage.WAITING_BLE;
+    private int modeRetriesLeft;
+    /**
+     * Built from the EventMultipleDiy reply; kept so that the mode write can be repeated.
+     */
+    private AbsMode diyMode;
+
     protected OpDiyCommDialog4Ble(Context context,String address,String name,@NonNull DiyProtocol protocol,  int themeCode) {
         super(context,address,name);
         this.protocol = protocol;
@@ -56,6 +73,8 @@
 
     @Override
     protected void onBleReady() {
+        applyStage = ApplyStage.SENDING_DIY;
+        modeRetriesLeft = MODE_RETRY_COUNT;
         DiyProtocol diyProtocol = this.protocol;
         MultipleDiyController modeController = new MultipleDiyController(diyProtocol);
         getBle().startMultiController(modeController);
@@ -73,8 +92,18 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + valid);
         }
-        updateResult(valid);
-        hide();
+        if (applyStage != ApplyStage.SWITCHING_MODE) {
+            // Not the reply to this dialog's mode write: that write has not started yet, or the
+            // result is already settled.
+            return;
+        }
+        if (!valid && modeRetriesLeft > 0) {
+            // The DIY is already on the device, so only the mode write is repeated.
+            modeRetriesLeft--;
+            startDiyMode();
+            return;
+        }
+        settleApply(valid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -84,17 +113,39 @@
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + valid);
         }
         if (valid) {
+            // The Ble gets every valid reply, also one that comes out of turn.
             getBle().sendMultipleEvent(event);
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyCode());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+        }
+        if (applyStage != ApplyStage.SENDING_DIY) {
+            return;
+        }
+        if (valid) {
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyCode());
+            applyStage = ApplyStage.SWITCHING_MODE;
+            startDiyMode();
         } else {
             // Clears the Ble's controllers before marking failure and closing.
             AbsBle ble = getBle();
             ble.clearControllers();
-            updateResult(false);
-            hide();
+            settleApply(false);
         }
     }
+
+    /**
+     * Starts one write of the mode that shows the DIY just sent.
+     */
+    private void startDiyMode() {
+        ModeController modeController = new ModeController(diyMode);
+        getBle().startControllers(modeController);
+    }
+
+    /**
+     * Ends the apply. The stage changes first so that late replies are ignored while hiding.
+     */
+    private void settleApply(boolean success) {
+        applyStage = ApplyStage.SETTLED;
+        updateResult(success);
+        hide();
+    }
 }
